On Android 10 and later, `getCurrentWiFiInfo` sometimes never calls back. When the active network gives no `WifiInfo` and a Wi-Fi network is requested instead, that network can become available without usable capabilities or without a `WifiInfo`. The caller then gets nothing, and losing the network also ends the request silently.

Every such request should end with exactly one result on the main thread. If the network itself cannot supply the details, the caller should get what `WifiManager` reports, as already happens on timeout. Cases that deliver a result today should keep working as they do.

The problem sits in the route used from Android 10 onwards. `getWiFiInfoViaConnectivityManager` first tries the active network, and when that yields no `WifiInfo` it issues a request with a `NetworkCallback`. From that point the caller depends entirely on that object to answer. Only two of its paths do so today: `onAvailable` when it finds a `WifiInfo`, and `onUnavailable` on timeout.

The gap is in `onAvailable`. It calls `getNetworkCapabilities(network)` and then requires three things: the capabilities are non-null, they have `TRANSPORT_WIFI`, and `transportInfo` casts to `WifiInfo`. If any of these fails, the method just returns. Nothing is posted to the main looper and the callback stays registered. The timeout does not help, because the platform calls `onUnavailable` only when no network satisfied the request, and one has just done so.

Null capabilities at that moment are a realistic case. The platform documentation warns against querying `getNetworkCapabilities` synchronously from inside `onAvailable`, because the answer can race with the network's state. The same documentation says that, since Android 8, `onAvailable` is always followed immediately by `onCapabilitiesChanged`, which receives the capabilities as an argument. This route only runs on Android 10 and later, so I can rely on that event, and it is the natural place to settle what `onAvailable` could not.

`onLost` has a related fault. It unregisters the callback and tells the caller nothing. If `onAvailable` had delivered a result, it would already have unregistered, so under the present code `onLost` matters mainly when the caller is still waiting. That is exactly when silence is wrong.

Take a network whose capabilities are null when `onAvailable` asks for them, while the capabilities that follow hold a `WifiInfo` with the SSID "Home" in quotes. Under the present code the `capabilities != null` test fails, `onCapabilitiesChanged` is not overridden, and the caller's lambda runs zero times. Under the new code `onAvailable` leaves the request open, `onCapabilitiesChanged` finds the `WifiInfo`, and the lambda runs once with the parsed data. If the capabilities never carry a `WifiInfo`, the lambda still runs once, with the result of `getWiFiInfoViaWifiManager(context)`.

I want a single way to end the request, so the callback object gets a `finish` function. It takes a function that builds the `WiFiData`, posts the build and the delivery to the main looper, and unregisters the callback. The existing code already builds its result inside the posted block, both in `onAvailable` and in `onUnavailable`, so the thread on which the caller is notified does not change. `onLost` and `onUnavailable` both end through `finish` with the `WifiManager` reading.

Once `onCapabilitiesChanged` is overridden, `finish` must also refuse a second call. In the ordinary case `onAvailable` finds a `WifiInfo` and unregisters, but the platform can deliver the capabilities for that same availability event straight afterwards. Without a guard the caller would be notified twice. A `finished` flag stops that: the first call sets it to true, and the second returns before posting anything. A plain `Boolean` is enough, because `requestNetwork` is called without a `Handler`, so the platform delivers this callback's events one after another on a single thread.

I considered having `onCapabilitiesChanged` wait when it sees no `WifiInfo`, in case a later event brings one. That needs a second timer, since the platform's timeout is no longer active by then, and without that timer the caller could wait forever again. Falling back at once is simpler and matches what the timeout already does. The cost is that a later network, which might have supplied its own `WifiInfo`, is no longer waited for. I accept that, because the function reports the current connection and a Wi-Fi network has just become available when the fallback reads `WifiManager`.

I also considered dropping `onAvailable` and relying on `onCapabilitiesChanged` alone. That would be shorter, but it would change where the result comes from in the case that already works. Keeping the lookup in `onAvailable` means a request that succeeds there still reports the `WifiInfo` obtained by that lookup, and the new event only handles what it leaves open. Given the documented order of events, `onLost` should rarely be the first to end a request, but having it answer costs one line and removes the last silent ending.

The same test for Wi-Fi transport and a `WifiInfo` would now be needed in three places: for the active network, in `onAvailable` and in `onCapabilitiesChanged`. I move it into `wifiInfoOf`, which accepts nullable capabilities and returns null when the transport is not Wi-Fi or the transport info is something else. It carries `@RequiresApi(Build.VERSION_CODES.Q)` because `transportInfo` needs that level. For the active network the outcome is the same as before: a `WifiInfo` is parsed and passed to the callback synchronously, and anything else goes on to the request.

For callers the signature of `getCurrentWiFiInfo` stays as it is, so the call in `WifiHelper`, which passes a context and a trailing lambda, still compiles. What can differ is that the lambda now runs in situations where it stayed silent. The `WifiManager` fallback may hand over an empty default `WiFiData`, as the timeout path already can, so a caller should not take a callback as proof of a connection. I document this on the public function, and the header comment also needs to describe how a request ends.

A test should drive the registered `NetworkCallback` directly and count how often the lambda runs once the main looper is idle. I would pin down four sequences: available with a `WifiInfo` followed by capabilities, available with null capabilities followed by capabilities holding a `WifiInfo`, available and then capabilities without any `WifiInfo`, and lost before anything else has answered. Each must give exactly one result and leave the callback unregistered. The third and fourth should also check that the data comes from `WifiManager`, and the timeout case deserves the same check, since it now goes through `finish` too.

@@ -5,6 +5,8 @@
  * active network and, failing that, issues a Wi-Fi network request whose result is posted to the
  * main looper. Every route that delivers a result goes through parseWifiInfo, so callers always
  * get the same WiFiData shape, whether it arrives synchronously or later.
+ * A network request ends with exactly one result: when the Wi-Fi network carries no WifiInfo, or
+ * is lost before it could be read, the caller gets the WifiManager reading, as on a timeout.
  */
 package com.zalneto.qhsdr.device.util
 
@@ -36,54 +38,79 @@
         // Fast path: when the active network already uses Wi-Fi transport and exposes a WifiInfo
         // as transportInfo, the callback fires synchronously and no network request is made.
         if (activeNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                val wifiInfo = capabilities.transportInfo as? WifiInfo
-                if (wifiInfo != null) {
-                    callback(parseWifiInfo(wifiInfo))
-                    return
-                }
+            val wifiInfo = wifiInfoOf(connectivityManager.getNetworkCapabilities(activeNetwork))
+            if (wifiInfo != null) {
+                callback(parseWifiInfo(wifiInfo))
+                return
             }
         }
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // The events of this callback arrive on one platform thread, so a plain flag is enough.
+            private var finished = false
+
+            /**
+             * Ends the request with one result, built and delivered on the main thread. Later calls
+             * do nothing: onCapabilitiesChanged can still follow an onAvailable that has already
+             * ended the request.
+             */
+            private fun finish(result: () -> WiFiData) {
+                if (finished) return
+                finished = true
+                Handler(Looper.getMainLooper()).post {
+                    callback(result())
+                }
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    val wifiInfo = capabilities.transportInfo as? WifiInfo
-                    if (wifiInfo != null) {
-                        // The result is posted to the main thread, but the unregister below runs
-                        // immediately, so later availability events for other networks do not
-                        // report a second time.
-                        Handler(Looper.getMainLooper()).post {
-                            callback(parseWifiInfo(wifiInfo))
-                        }
-                        connectivityManager.unregisterNetworkCallback(this)
-                    }
+                // Without a WifiInfo here, the onCapabilitiesChanged that follows decides.
+                val wifiInfo = wifiInfoOf(connectivityManager.getNetworkCapabilities(network))
+                if (wifiInfo != null) {
+                    finish { parseWifiInfo(wifiInfo) }
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // The timeout no longer applies once a network is available, so a network without
+                // a WifiInfo has to be answered here.
+                val wifiInfo = wifiInfoOf(networkCapabilities)
+                finish {
+                    if (wifiInfo != null) parseWifiInfo(wifiInfo) else getWiFiInfoViaWifiManager(context)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                connectivityManager.unregisterNetworkCallback(this)
+                finish { getWiFiInfoViaWifiManager(context) }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                Handler(Looper.getMainLooper()).post {
-                    // On timeout, this reads whatever WifiManager still reports, which may be an
-                    // empty default WiFiData.
-                    callback(getWiFiInfoViaWifiManager(context))
-                }
-                connectivityManager.unregisterNetworkCallback(this)
+                // On timeout, this reads whatever WifiManager still reports, which may be an
+                // empty default WiFiData.
+                finish { getWiFiInfoViaWifiManager(context) }
             }
         }
         // A request, unlike a registered listener, ends in onUnavailable when no Wi-Fi network
         // comes within the timeout.
         connectivityManager.requestNetwork(networkRequest, networkCallback, WIFI_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the WifiInfo carried by the capabilities, or null when they are missing, do not use
+     * Wi-Fi transport or hold no WifiInfo.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun wifiInfoOf(capabilities: NetworkCapabilities?): WifiInfo? {
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null
+        }
+        return capabilities.transportInfo as? WifiInfo
     }
 
     private fun getWiFiInfoViaWifiManager(context: Context): WiFiData {
@@ -108,6 +135,11 @@
         return WiFiData(ssid, bssid, rssi)
     }
 
+    /**
+     * Passes the current Wi-Fi connection to [callback] once, either before this function returns
+     * or later on the main thread. The WiFiData may be an empty default when no details can be
+     * read, so a callback alone does not prove that Wi-Fi is connected.
+     */
     fun getCurrentWiFiInfo(context: Context, callback: (WiFiData) -> Unit) {
         // NetworkCapabilities.transportInfo, which the first branch depends on, is only available
         // from Q.
